The collect toggle treats a missing collect id (null) as "already collected". When the job detail comes back without a collect id, the full heart shows and the first tap sends a delete with no id instead of adding the job. A missing id should count as "not collected", like "0" or empty.

Three places decide whether the job is collected, and all use the same test: TextUtils.equals("0", mCollectId) || TextUtils.equals("", mCollectId). These are the popup's device_like item, title click type 3 and the heart icon in excuteSuccessCallBack. TextUtils.equals returns false for a null argument against a non-null literal, so a null mCollectId fails both comparisons. It lands in the "collected" branch. mCollectId is null when the detail response has no collect id, since getCollect_id() probably returns null for a missing field. It is also null before any detail has arrived.

Take a detail response whose collect id is absent. Today mCollectId is null, so the popup shows icon_like_full. A tap then takes the else branch and calls getResumeDeletCollect with collect_id mapped to null. That asks the server to remove a collection that never existed. With the new rule, null counts as "not collected". The heart shows icon_like, and the same tap sends getResumeAddCollect with ccs_id set to mCareerId, collect_type "3" and career_type "2". For "0", "" and a real id such as "57" the outcome is unchanged: add, add and delete collect 57.

I could swap each equals("", …) for TextUtils.isEmpty in all three conditions. But the rule has already been copied three times and has to stay the same everywhere, so I prefer one private isCollected() check that all three call. The add and delete bodies stay where they are. The request maps and the callbacks that set mCollectId to the server result or back to "0" are untouched, so the toggle after a successful add or delete works as before. The comments that describe the rule as '"0" or empty' need to mention a missing id too.

One case stays open. If someone taps collect before the first detail response, the add request now goes out with ccs_id still null, where before it was a delete with a null collect_id. Blocking interaction until the detail loads is a separate concern. A test should pin down four cases. A null collect id gives the outline heart and an add request. "0" and "" behave the same way. A non-empty id other than "0" gives the full heart and a delete carrying that id.

@@ -92,13 +92,13 @@
                             public void onClick(View item) {
                                 switch (item.getId()) {
                                     case R.id.device_like:
-                                        // Same toggle as click type 3: an unset collect id ("0" or
-                                        // empty) sends an add request for mCareerId with
+                                        // Same toggle as click type 3: an unset collect id (missing,
+                                        // "0" or empty) sends an add request for mCareerId with
                                         // collect_type 3 and career_type 2, otherwise the stored
                                         // collect id is deleted; the outcome arrives in
                                         // excuteSuccessCallBackCollect or
                                         // excuteSuccessCallBackDelete.
-                                        if (TextUtils.equals("0", mCollectId) || TextUtils.equals("", mCollectId)) {
+                                        if (!isCollected()) {
                                             Map<String, String> mapCollect = AppMethod.getHttpMap(SPartworkActivity.this);
                                             mapCollect.put("ccs_id", mCareerId);
                                             mapCollect.put("collect_type", "3");
@@ -125,7 +125,7 @@
                         // Example: after a detail response with collect id "0", a tap sends an
                         // add; if the server then returns "57", mCollectId becomes "57" and the
                         // next tap deletes collect 57.
-                        if (TextUtils.equals("0", mCollectId) || TextUtils.equals("", mCollectId)) {
+                        if (!isCollected()) {
                             Map<String, String> mapCollect = AppMethod.getHttpMap(SPartworkActivity.this);
                             mapCollect.put("ccs_id", mCareerId);
                             mapCollect.put("collect_type", "3");
@@ -278,9 +278,9 @@
         GlideUtils.getInstance().LoadContextCircleBitmap(mContext, bean.getResult().getUser().getUser_img(), item_home_img, R.mipmap.default_img_03);
         tv_work_name.setText(bean.getResult().getUser().getCareer_name());
         tv_work_number.setText("共发布了" + bean.getResult().getUser().getCareer_total() + "个职位");
-        // Full heart when a collect id exists, outline when it is "0" or empty, matching the
-        // toggle rule in the title handler.
-        if (TextUtils.equals("0", mCollectId) || TextUtils.equals("", mCollectId)) {
+        // Full heart when a collect id exists, outline when it is missing, "0" or empty, matching
+        // the toggle rule in the title handler.
+        if (!isCollected()) {
             popupMenu.setRightSet(R.mipmap.icon_like, "收藏");
         } else {
             popupMenu.setRightSet(R.mipmap.icon_like_full, "收藏");
@@ -292,6 +292,14 @@
         } else {
             relative_company.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A collect id that is missing, empty or "0" means the job is not collected yet; any other
+     * value is the id a delete request sends.
+     */
+    private boolean isCollected() {
+        return !TextUtils.isEmpty(mCollectId) && !TextUtils.equals("0", mCollectId);
     }
 
     @Override
